The browser bridge test follows a page's share link only in the ordinary in-app browser. On the full-screen page it checks a single bridge call, the one the app does not support. If sharing broke on the full-screen page alone, the test would still pass, and people reading a feed there would have a dead share link. Cover sharing on the full-screen page as strictly as in the browser: the link is taken over, the share sheet opens, and it carries the page's title and link. If no share sheet opens, the failure should say so plainly. Every existing check stays.

The share check sits inline in the first test, right after the browser's client is taken from the WebView's shadow. It passes a "/jsapi/share" URL with the title Fair to that client and expects true. It then reads the next activity the application started, expects a chooser, unwraps the send intent and compares its text. For the full-screen page, the test only sends "/jsapi/nosuch/2" and expects the unsupport answer as the last loaded URL. So one screen has both a working call and a refused one checked, and the other has only the refused one.

That gap matters because the refused call says little about the working ones. An unsupported name only needs the WebView to receive a javascript: URL, while a share has to start an activity from the screen that holds the page. The full-screen activity is a different class, reached through its own start method, so a share could plausibly fail there while the unsupport answer still arrives. Today, if the full-screen client answered the share link with true and then did nothing, no line here would notice.

The inline block is too long to repeat, and two copies would soon drift apart. I prefer to move it into a private helper that takes the WebView and a title, and call it once per screen. The helper takes the client from the WebView's shadow itself, as both screens' steps already do, so a caller cannot pair one screen's client with the other's WebView. A separate test for the full-screen page is the other option, but the first test already has that screen open, and a second launch would only repeat the setup.

The title is a parameter for a reason. The application's started activities are read one after another, so a chooser from an earlier share could, in principle, be mistaken for the one under test. With Fair in the browser and Swap on the full-screen page, a leftover chooser fails on the text. The shared link can stay the same in both calls, since the title alone tells them apart. The title goes into the query as it stands, so the helper's comment has to ask for a plain word that needs no escaping.

With the title Fair, the present lines expect the text to be Fair, a space and the decoded link, and the helper expects exactly that for the browser. With Swap on the full-screen page, the present lines make no check at all, while the new ones expect Swap, a space and the same decoded link. If that page's share link opened nothing, the present test would carry on to the "nosuch/2" call and pass that point. The new one stops at the share.

How it stops deserves care. At present a missing chooser would surface as a null pointer on the getAction call, which tells a reader little. Now that two screens run the same lines, the failure should say which share went missing, so the helper first asserts that an activity was started, with a message that includes the title. That needs one more static import from the JUnit class already in use. The other assertions keep their strictness, so the browser loses no check.

On the full-screen page I put the share before the unsupported call. The last loaded URL is then read directly after the call that should have produced it, as it is now. The helper also takes its chooser off the queue, as the inline block does, so the steps that follow start from the same position. It declares throws Exception in line with the tests, because the launch and server helpers may throw checked exceptions.

The opening comment says the first test feeds URLs to the browser's client, which would undersell it once sharing is followed on both screens, so it has to mention the full-screen page too. One assumption remains to be checked by running the test: that the full-screen page words its shared text as the browser does. It probably does, since both appear to answer the same bridge. If it does not, that difference is exactly what this check is meant to expose.

@@ -2,7 +2,8 @@
  * Drives the in-app browser under Robolectric: each test launches the app with JobStart, opens a
  * page served by StubServer, calls settle(), then inspects the current activity and the WebView's
  * shadow. The first test feeds URLs straight to the browser's WebViewClient to check how "/jsapi/"
- * links are handled, and how a plain link and a payment link differ. The second checks the header
+ * links are handled, and how a plain link and a payment link differ; it follows a share link and an
+ * unsupported call on the full-screen page as well. The second checks the header
  * colour taken from the URL's toolbar parameter. The third checks the file-access settings for a
  * file: page.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A page's share link opens the share sheet with its title and link.
-        assertTrue(client.shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/jsapi/share?url=http%3A%2F%2Fx.org%2Fa&title=Fair"));
-        // The share is read as the next activity the application started: a chooser that wraps the
-        // send intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Fair http://x.org/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareLinkOpensTheShareSheet(web, "Fair");
 
         // An API the app lacks is answered to the page as unsupported.
         assertTrue(client.shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/jsapi/nosuch/1"));
@@ -85,6 +81,9 @@
         start.settle();
         // webView is read as a field of the activity, not looked up by id.
         WebView full = ((FullscreenWebviewActivity) start.current()).webView;
+        // Sharing has to start an activity from this screen too, which the unsupported call below
+        // would not show. The title differs from the browser's share above.
+        assertShareLinkOpensTheShareSheet(full, "Swap");
         assertTrue(shadowOf(full).getWebViewClient().shouldOverrideUrlLoading(full, StubServer.baseUrl() + "/jsapi/nosuch/2"));
         assertEquals("javascript:ZhiYue.unsupport('nosuch/2')", shadowOf(full).getLastLoadedUrl());
 
@@ -130,4 +129,22 @@
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    /**
+     * Follows a share link as the page in the given WebView would, and checks that it opens the
+     * share sheet with the title and the link. The title goes into the URL as it is, so it must be
+     * a plain word; give each call its own, so that a chooser left from an earlier share cannot
+     * pass for this one.
+     */
+    private static void assertShareLinkOpensTheShareSheet(WebView web, String title) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/jsapi/share?url=http%3A%2F%2Fx.org%2Fa&title=" + title));
+        // The share is read as the next activity the application started: a chooser that wraps the
+        // send intent.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share sheet opened for " + title, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title + " http://x.org/a", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
